The company master-data form can report itself as formally valid when it is not. When one field's check throws RamExc, the validation stops there and returns whatever result it had so far. If the very first field throws, the form passes as valid, and none of the other fields are checked at all.

A check that breaks off should count as a failure for that field. The remaining fields should still be checked, so the user sees every problem at once. Invalid company data must never reach the server because of an exception.

Right now `controlloformale` starts with `risu = true`. It runs twelve `if (!campo.check()) { risu = false; }` statements inside a single `try`, and the `catch (RamExc exc)` is empty. After the catch the method returns `risu`. The comment above the block says this openly: if a check throws, the later checks are skipped and the value reached so far is returned.

That value is the problem. The exception is thrown from inside `check()`, so the `risu = false` for that field never runs. In practice a thrown RamExc leaves `risu` at whatever the earlier fields produced, which is `true` whenever they all passed.

Take the case where `nomeazienda02.check()` throws. Today the method returns `true`. None of `via03` through `libero13` are even looked at, so an empty address or a malformed tax code goes through as formally correct. A second case: all eleven fields pass, then `libero13.check()` throws. Today the result is again `true`.

The method exists to stop bad data before it goes to the server, so a "yes" produced by an exception is the worst possible outcome. Skipping the later checks is also wrong in its own right. The comment right above the block promises that no check short-circuits another so that every field gets validated. That promise only holds on the happy path. The framework probably uses `check()` to mark offending fields on screen, and if so, a throw early in the list also hides the marks on every field after it.

A RamExc from a field check most likely means "this field is not acceptable". At minimum it means the field could not be confirmed, and formal validation has to treat it as failure. The result I want is this. A throw from any field makes that field count as failed. The loop of checks goes on with the next field. The method returns `false` if any field either returned false or threw. In the first example the result becomes `false`, and all eleven other fields are still checked. In the second it also becomes `false`. When every field returns true without throwing, the result stays `true` as before.

The code suggests two alternatives, and I reject both. One is to leave the single `try` and just set `risu = false` inside the catch. That fixes the wrong `true`, but it still abandons every field after the one that threw, which keeps breaking the every-field promise. The other is to wrap each of the twelve `if` lines in its own try/catch. That works, but it repeats the same six lines twelve times in a form whose whole point is to be readable field by field.

So I prefer a small private helper, `campoValido(CampoTesto)`. It returns `campo.check()` and turns a caught RamExc into `false`. Each line in `controlloformale` then keeps its current shape, `if (!campoValido(x)) { risu = false; }`, with the same field order and the same trailing comments. The outer `try` goes away.

The helper is private and sits with the other class-specific methods at the end of the class. The public signatures of `controlloformale` and the Padre hooks do not change. RamExc is already imported, and the existing catch shows that `check()` can throw it, so catching it in the helper compiles the same way the present catch does.

The comment above the checks has to change, because its second sentence describes exactly the behaviour being removed. The new wording keeps the first sentence and says that a throwing check counts as failed and does not stop the checks after it. No field's text, order or enabling changes. `prenditesto`, `mettiavideo` and the key methods are untouched, so the piped record format that the server and stored data rely on stays as it is. The only difference a caller notices is that `controlloformale` returns `false` in cases where it used to return `true` because of an exception. That is exactly the fix being asked for.

A test should pin down two things. First, when a field's `check()` throws, the form reports invalid even if all the other fields are valid. Second, fields after the throwing one still get their `check()` called. Making `CampoTesto.check()` throw on demand probably depends on what input makes it raise RamExc, and that still has to be checked against the field class. The existing test opens the form through `apri()` with a null colour pair, so a new case can build the form the same way. It can fill the fields through `mettiavideo` with a thirteen-element array, call `controlloformale`, and assert the result. A companion case with all fields correctly filled should still give `true`, which guards against the helper turning every result into failure.

@@ -179,23 +179,20 @@
 	public boolean controlloformale() { // check prima di inviare al server di tutti i campi, solo formale intendo!!!
 		boolean risu = true;
 		// No check short-circuits another, so every field is validated and the result is false if
-		// any one fails. If a check throws RamExc, the later checks are skipped and the value
-		// reached so far is returned.
-		try {
-			if (!nomeazienda02.check()) { risu = false; } // nome azienda
-			if (!via03.check()) { risu = false; } // via
-			if (!civico04.check()) { risu = false; } // civico via
-			if (!citta05.check()) { risu = false; } // citta
-			if (!cap06.check()) { risu = false; } // cap
-			if (!prov07.check()) { risu = false; } // provincia
-			if (!piva08.check()) { risu = false; } // piva
-			if (!cf11e1609.check()) { risu = false; } // codice fiscale
-			if (!telefonofix10.check()) { risu = false; } // telefono fix
-			if (!fax11.check()) { risu = false; } // fax
-			if (!cell12.check()) { risu = false; } // cellulare
-			if (!libero13.check()) { risu = false; } // libero
-		} catch (RamExc exc) {
-		}
+		// any one fails. A check that throws RamExc counts as failed and does not stop the checks
+		// that follow it.
+		if (!campoValido(nomeazienda02)) { risu = false; } // nome azienda
+		if (!campoValido(via03)) { risu = false; } // via
+		if (!campoValido(civico04)) { risu = false; } // civico via
+		if (!campoValido(citta05)) { risu = false; } // citta
+		if (!campoValido(cap06)) { risu = false; } // cap
+		if (!campoValido(prov07)) { risu = false; } // provincia
+		if (!campoValido(piva08)) { risu = false; } // piva
+		if (!campoValido(cf11e1609)) { risu = false; } // codice fiscale
+		if (!campoValido(telefonofix10)) { risu = false; } // telefono fix
+		if (!campoValido(fax11)) { risu = false; } // fax
+		if (!campoValido(cell12)) { risu = false; } // cellulare
+		if (!campoValido(libero13)) { risu = false; } // libero
 		return risu;
 	}
 	/**
@@ -220,5 +217,18 @@
 		if (laterale==null) {laterale=new Label(primopanecampi,SWT.BORDER|SWT.SINGLE);}
 			return laterale;
 	}
+
+	/**
+	 * Runs the formal check of one field. A RamExc thrown by the check counts as a failed check,
+	 * so controlloformale can go on with the remaining fields and never reports the form valid
+	 * because a check broke off.
+	 */
+	private boolean campoValido(CampoTesto campo) {
+		try {
+			return campo.check();
+		} catch (RamExc exc) {
+			return false;
+		}
+	}
 	
 }
